In the group search results, the keyword highlight is unreliable. A group name that contains the keyword in different letter case gets no colour at all: searching for "DROID" leaves "Android Fans" plain. When a name contains the keyword more than once, only the first occurrence is coloured. The highlight is there to show people why a group is in the list, so it should mark every occurrence of the keyword in the name, whatever its letter case. Names that do not contain the keyword, and lists shown without a keyword, should stay plain.

The name of each search result is coloured by a single call, `groupName.indexOf(mKeyword)`. If it returns something other than -1, one `ForegroundColorSpan` is laid from that index over the length of the keyword; otherwise the name is set as plain text. Two limits follow directly. `indexOf` compares characters exactly, so a difference in case counts as no match, and it is called once, so nothing after the first match is ever looked at. The comment beside it even states the first limit, with "DROID" leaving "Android Fans" plain.

That is a poor fit for what the highlight is for. People type a search in whatever case the keyboard gives them, and the names carry the capitals their owners chose. The search itself probably ignores case on the server, though that still has to be checked; if it does, a row turns up in the results with nothing coloured, and the user cannot see why. Even if the server is strict, ignoring case here does no harm, since the adapter only decorates names it is handed and filters nothing.

Two inputs make the difference concrete. With keyword "DROID" and name "Android Fans", `indexOf` gives -1 today and the name stays plain; afterwards the match is found at 2 and the text from 2 to 7 is coloured, exactly as "droid" already gives. With keyword "Go" and name "Go Golang Club", only 0 to 2 is coloured today, while the second match at 3 is ignored; afterwards both 0 to 2 and 3 to 5 are coloured. With "go" in lower case the same name gets no colour at present, and will get the same two ranges.

I handle both limits together because fixing only the first one raises an awkward question. Once case is ignored, "first occurrence" can move: for keyword "android" in "ANDROID android" the exact match at 8 is coloured today, and a search that ignores case but stops after one hit would colour 0 to 7 and drop the range the user typed literally. Marking every occurrence avoids choosing, and both words are coloured.

The obvious shortcut is to lower-case both strings and keep `indexOf`. I don't want that, because lower-casing can change the length of a string. The capital dotted İ becomes two characters under the root locale, so in "İ Droid" the word would be found at 3 in the lowered copy although it starts at 2 in the real name, and the colour would land one character off. The result also depends on the device's default locale unless one is passed. `String.regionMatches` with its ignore-case flag compares character by character on the original strings, so the index it confirms is an index into the text on screen and the matched length is always `mKeyword.length()`. A quoted, case-insensitive regular expression would work too, but it brings more machinery than a short loop needs.

So a small private helper, `indexOfKeyword`, takes the name and a starting position and returns the next match or -1, keeping the convention the surrounding code already tests for. Its loop stops at the last position where the whole keyword still fits; a keyword longer than the name makes that bound negative, the loop never runs, and the answer is -1 as before.

Colouring then becomes a loop that resumes at the end of the previous match, so ranges never overlap. One trap is the span object: calling `setSpan` again with the same object moves it rather than adding a second one, which would leave only the last occurrence coloured. Each occurrence therefore needs its own `ForegroundColorSpan`. The colour itself can be looked up once per name, and the exclusive flag stays as it is.

The guard for an empty keyword or name matters more than it did. Without it, an empty keyword would today match harmlessly at index 0; in a loop that resumes at the end of the match it would never move forward and would hang the list. The guard already sits in front of this branch, so I leave the condition alone and only reword its comment to give the new reason. It is also the path taken by the search page when it shows its hot list, since it passes null as the keyword there, so those names remain plain.

There is one corner where the coloured range shifts instead of only growing. For keyword "aa" in "Aaa", the exact match from 1 to 3 is coloured now, while a left-to-right scan that ignores case takes 0 to 2 and has too little left for another match. I accept that: it is still a correct occurrence, and overlapping ranges would only complicate things. The constructor and the text of every name are untouched, so the search page needs no change.

A test should bind a row and read the spans back from the name. It should pin "DROID" in "Android Fans" to one span from 2 to 7, "go" in "Go Golang Club" to two spans, a keyword absent from the name to none, a keyword longer than the name to none, and null and empty keywords to plain text. A name such as "İ Droid" with "droid", expecting 2 to 7, guards against someone later swapping in the lower-casing shortcut.

@@ -1,6 +1,7 @@
 /*
- * Lists group search results, highlighting the search keyword in each group's name and showing the
- * same type, member count and update line as the group list. The keyword is fixed at construction
+ * Lists group search results, highlighting every occurrence of the search keyword in each group's
+ * name, whatever its letter case, and showing the same type, member count and update line as the
+ * group list. The keyword is fixed at construction
  * and there is no setter, so results for another keyword need a new adapter. Tapping a row opens
  * the group's home page with the group id. Rows are recycled through a holder stored in the view
  * tag.
@@ -76,21 +77,26 @@
         GlideUtil.setRoundImageView(holder.avatarView, group.getAvatar(), 4);
 
         String groupName = group.getName();
-        // With no keyword or no name the plain name is shown; this also keeps indexOf from running
-        // with an empty keyword, which would match at index 0.
+        // With no keyword or no name the plain name is shown; this also keeps the loop below from
+        // running with an empty keyword, which would match everywhere and never move forward.
         if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(groupName)) {
             holder.nameView.setText(groupName);
         } else {
-            // highlight the first occurrence of the keyword in the group name
-            int index = groupName.indexOf(mKeyword);
-            // indexOf is case-sensitive, so keyword "droid" in "Android Fans" is found at 2 and
-            // colored from 2 to 7, while "DROID" leaves the name plain.
+            // highlight every occurrence of the keyword in the group name
+            int index = indexOfKeyword(groupName, 0);
+            // Letter case is ignored, so both "droid" and "DROID" in "Android Fans" are found at 2
+            // and colored from 2 to 7.
             if (index != -1) {
                 SpannableString span = new SpannableString(groupName);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(AppResources.getColor(R.color.font_color_007EFF));
-                // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is later inserted at
-                // either end of it.
-                span.setSpan(colorSpan, index, index + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int color = AppResources.getColor(R.color.font_color_007EFF);
+                while (index != -1) {
+                    int end = index + mKeyword.length();
+                    // Setting the same span object again would only move it, so each occurrence
+                    // gets its own. EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is
+                    // later inserted at either end of it.
+                    span.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = indexOfKeyword(groupName, end);
+                }
                 holder.nameView.setText(span);
             } else {
                 holder.nameView.setText(groupName);
@@ -114,6 +120,24 @@
         return convertView;
     }
 
+    /**
+     * Finds the next occurrence of the keyword in the name at or after the given position, ignoring
+     * letter case. Returns -1 if there is none. The keyword must not be empty.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int keywordLength = mKeyword.length();
+        // last position at which the whole keyword still fits; negative if it is longer than the name
+        int last = name.length() - keywordLength;
+        for (int i = from; i <= last; i++) {
+            // Compared in place rather than on lower-cased copies, because lower-casing can change
+            // the length of a text and the index would then no longer fit the name shown.
+            if (name.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class SearchViewHolder {
         ImageView avatarView;
         TextView nameView;
